When the quit check at the end of the Back test fails, it says almost nothing. A game that never finishes, a missing shutdown request and a non-zero exit code all give a bare assertion error, and a missing run-ended line gives a generic collection exception. Each failure should say which expectation broke and show what the engine logged, so that the cause can be read from the test report.

After the second Back, the test makes three checks with `assertTrue` and no message: that the game finishes, that "Engine: shutdown requested" is in the log, and that a run-ended line with code 0 is there. All three fail with the same empty `AssertionError`, and only the line number tells them apart. The engine log, which is the evidence the test rests on, never reaches the report.

The run-ended check is the most awkward. It builds the expected text from the duration in the last line that starts with "Engine: run ended", then looks for that text anywhere in the log. Suppose that last line reads "Engine: run ended with code 1 after 40 ms". The check then looks for "Engine: run ended with code 0 after 40 ms", normally finds nothing and fails without mentioning the 1. If no run-ended line exists, `last` throws a `NoSuchElementException` about a predicate before the check's own assertion runs, which looks like a broken test and not like an engine that failed to report its end.

I want to fetch the run-ended line first and compare that line itself with `assertEquals`. For the code 1 example, JUnit then reports the expected line with code 0 against the actual one with code 1. A line ending "with code 0 after 40 ms" still passes. This is also slightly sharper: today an earlier code 0 line with the same duration could satisfy the search even if the last run ended with code 1, whereas the comparison looks only at the last one. The duration still comes from the line itself, so the time a run takes stays irrelevant. Only checking for a code 0 prefix with `assertTrue` would be shorter, but it would hide the actual code again.

For the other failures, a small helper puts the whole log behind a sentence, and a second one finds the last line with a given prefix or fails with that text. With no run-ended line, the report then says that no log line starts with "Engine: run ended" and lists what was logged. I keep the exact match for the shutdown line, because a prefix search there would loosen the check. An empty log needs no special case: the sentence stands with nothing after it.

One trap is evaluation order. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call as `runUntil` would capture the log before the wait and miss the very lines that matter. The wait therefore has to finish first, with its result kept in a local value. No further test is needed, since these are the test's own checks, but it is worth forcing each failure once by hand to see that the report reads well.

@@ -24,6 +24,21 @@
      * activity.
      */
     private fun panelShown(game: GameActivity) = Launcher.screen(game).contains("IN-GAME SETTINGS")
+
+    /**
+     * The message followed by the whole engine log, so that a failure tells what the game did
+     * instead.
+     */
+    private fun withLog(message: String) =
+        message + ". The log reads:\n" + log().joinToString("\n")
+
+    /**
+     * The last log line that starts with the prefix. Fails the test and shows the log when there
+     * is none.
+     */
+    private fun lastLineStarting(prefix: String): String =
+        log().lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError(withLog("No log line starts with \"$prefix\""))
 
     private fun openPanelFromGear(game: GameActivity) {
         val pad = view<VirtualGamepadView>(game)
@@ -52,11 +67,16 @@
         assertEquals("Press Back again to quit the game", ShadowToast.getTextOfLatestToast())
         assertFalse(game.isFinishing)
         Launcher.back(game)
-        assertTrue(runUntil { game.isFinishing })
-        assertTrue(log().contains("Engine: shutdown requested"))
+        // The wait comes before the assertion, so that the message carries the log as it stands
+        // after the wait.
+        val finishing = runUntil { game.isFinishing }
+        assertTrue(withLog("The second Back did not quit the game"), finishing)
+        assertTrue(withLog("No engine shutdown was requested"), log().contains("Engine: shutdown requested"))
         // The duration is copied from the last run-ended line itself, so this checks that the line
-        // reads exactly "code 0 after …" whatever time it took.
-        assertTrue(log().contains("Engine: run ended with code 0 after " + log().last { it.startsWith("Engine: run ended") }.substringAfterLast("after ")))
+        // reads exactly "code 0 after …" whatever time it took. A failure shows the actual line
+        // with its exit code.
+        val ended = lastLineStarting("Engine: run ended")
+        assertEquals("Engine: run ended with code 0 after " + ended.substringAfterLast("after "), ended)
     }
 
     @Test
